A customer's meta data can be removed by key but only read as one whole list, so any screen wanting the entries under one key must search for them itself and cope with repeated keys and a missing list. Let callers ask for all entries under a key, and get an empty result when there are none.

Today getMetaData hands back the raw metaData field and nothing narrower, while removeMetaData right below it already takes a key. Reading and removing are therefore lopsided: code that wants the entries under one key has to loop over the list and compare keys on its own. It also has to know that the list can hold the same key twice, as the [a, b, a] example in the removal comment shows, and that the field is null when the reply carries no meta data, since Gson only fills what it finds.

I add findMetaData(String key), which returns a list and not a single entry. Returning just the first match would be shorter, but it would hide the repeats that the removal code takes care to handle, and a caller could read one entry while removal drops several. I also leave getMetaData as it is, null included, because existing callers probably test for that. The result is a fresh ArrayList, which needs one import, so a caller can sort or trim it without touching the customer's own list. The entries inside are the same objects, not copies.

With keys [a, b, a], a caller looking for a today receives all three entries from getMetaData and must filter them; findMetaData("a") gives the first and third, in that order. With a null metaData, getMetaData returns null and a loop over it throws, whereas findMetaData("a") returns an empty list.

Calling equals on the argument means an entry with a null key simply does not match. A null argument is not supported and throws as soon as there is an entry to compare; I accept that rather than invent a meaning for it. A test should pin down the repeated key with its order, a key that matches nothing, an entry with a null key, the absent list, and that clearing the result leaves getMetaData unchanged.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.meltedor.android.userapp.model.data.SuperMarket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,6 +122,25 @@
         return metaData;
     }
 
+    /**
+     * Returns every meta data entry under the given key, in list order. A key may repeat, so there
+     * can be more than one; the result is empty when none match or the reply had no meta data.
+     * The list is a new one, so changing it leaves the customer's own list as it is.
+     */
+    public List<MetaDatum> findMetaData(String key) {
+        List<MetaDatum> matches = new ArrayList<>();
+        // The field stays null when the reply has no meta data.
+        if (metaData != null) {
+            for (MetaDatum entry : metaData) {
+                // Entries with a null key do not match; the argument itself must not be null.
+                if (key.equals(entry.getKey())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     /** Drops every meta data entry under the given key. */
     public void removeMetaData(String key) {
         // Walks from the end so that removing index i does not shift entries not yet checked; a
